The only test in SettingsViewModelTest covers the version line, both switches and the rows in one run, so the first failure hides everything after it. Some of its checks are also weak. The private mode check expects analytics to be off, but analytics is never on to begin with. Switching Biometric back off is never exercised, and the listener calls are compared only at the very end. Please give each behaviour its own test, make the private mode check prove that analytics gets turned off, cover Biometric off, and show which action causes each listener call.

The present test, switchesWriteTheSettingsAndRedrawAndRowsOpenTheirPages, builds one SettingsViewModel and takes it through four separate concerns: the version text, the Biometric switch, the PrivateMode switch and three rows. JUnit stops a test at its first failed assertion, so a wrong version string prevents the switches and rows from being checked at all. The test name has the same problem, because a failure under it could mean any of those things.

The weakest check is the one for private mode. In the Settings fake, analytics starts as false, and nothing in the test sets it to true before PrivateMode(newValue = true) is sent. The following assertFalse(settings.analytics) therefore holds whether the view model wrote false or wrote nothing. The comment even says that the switch is expected to "leave analytics false", which describes an absence of change. The header, however, says that this test checks how the switches write the settings, and for private mode that is exactly what it does not establish.

Take a view model whose PrivateMode branch redraws but forgets the analytics setting. Under the present lines analytics is false before the action and false after it, so the check passes. If the test sets settings.analytics = true before building the view model, the same faulty branch leaves it true and assertFalse fails. A correct branch takes the value from true to false and passes. I rely here on the switch really writing analytics through its setter. That is probably so, given the header and the value the existing check expects, but it should be confirmed by running the test against the view model.

The isPrivateModeEnabled check has a similar gap, because the test never reads the value before the switch. A view state that always reported true would pass. With analytics on and reminders off at construction, I expect it to be false, so I assert that first and then assert true after the switch. I keep settings.reminders = true immediately before the action, as it is now, because the view state may depend on that flag. For the same reason I do not add a check for turning private mode off: what the screen should show then, with reminders still on, is not something this test settles.

Biometric is only ever turned on. A view model that wrote a constant true and hid the section for good would satisfy the current lines. Sending Biometric(newValue = false) afterwards should write false to notifications and bring showSecuritySection back to true, which is the state the test already sees at the start, when notifications is false. Doing both directions on the same view model matters, because the second action begins from a hidden section and so has to cause a redraw.

The navigation check compares the whole list after all three rows. If one of the switches called onStart and the Notifications row did nothing, the list would still read "start", the privacy policy navigation, "loaded", and the test would pass. I want the list to be empty after each switch test and empty before the first row. After Notifications it should hold just "start", and after PrivacyPolicy it should also hold the navigate entry. The final comparison stays as it is, so the order and the absence of any extra call are still checked. One call per row is my reading of the comment about three rows giving three calls, and it is the natural one.

For the structure, I make settings and navigation properties of the test class and add a small createViewModel function. JUnit creates a new instance of the class for every test method, so each test gets fresh fakes without a @Before method. The function has to be called inside each test rather than stored in a property, because the private mode test must set analytics before the view model is constructed. Its version parameter defaults to the existing "2.3.1" and "231" pair. I considered a list of recorded writes in the fake, like the one in Navigation, but that would also fix the number of setter calls, which is more than these checks need.

The version parameter makes a second example cheap. AppVersion("10.0", "1000") should give "10.0 (1000)", which rules out a text that happens to fit only the first pair.

Splitting does give up one thing: private mode is no longer switched on while notifications is already true, and the rows are no longer pressed after the switches. No present assertion is about that combination, and every existing assertion survives in one of the new tests. The header should say that each behaviour now has its own test, and the fake deserves a short comment explaining that its flags start off and how a test starts from a different state.

@@ -2,7 +2,8 @@
  * Drives SettingsViewModel with an in-memory SettingsContract and a NavigationListener that
  * records each call by name. It checks the version line built from AppVersion. It checks how the
  * Biometric and PrivateMode switches write the settings and change viewState. It also checks which
- * listener calls the rows produce, and in what order.
+ * listener calls the rows produce, and in what order. Each of these has a test of its own, which
+ * starts from fresh fakes.
  */
 package settings
 
@@ -27,6 +28,7 @@
      * and the debug and reminders flags can only be set directly.
      */
     private class Settings : SettingsContract {
+        // Every flag starts off. A test that needs one on sets it before it builds the view model.
         var notifications = false
         var analytics = false
         var debug = false
@@ -51,14 +53,25 @@
         override fun onRefresh(from: SettingsViewModelBase) { calls += "refresh" }
     }
 
+    private val settings = Settings()
+    private val navigation = Navigation()
+
+    /** Builds the view model on this test's fakes, with the settings as they stand at the call. */
+    private fun createViewModel(version: AppVersion = AppVersion("2.3.1", "231")) =
+        SettingsViewModel(version, settings, navigation)
+
     @Test
-    fun switchesWriteTheSettingsAndRedrawAndRowsOpenTheirPages() {
-        val settings = Settings()
-        val navigation = Navigation()
-        val viewModel = SettingsViewModel(AppVersion("2.3.1", "231"), settings, navigation)
+    fun versionShowsTheNameThenTheCode() {
+        val viewModel = createViewModel()
         // The version shows the name, then the code in parentheses, so "2.3.1" and "231" give
         // "2.3.1 (231)".
         assertEquals("2.3.1 (231)", viewModel.viewState.value.version)
+        assertEquals("10.0 (1000)", createViewModel(AppVersion("10.0", "1000")).viewState.value.version)
+    }
+
+    @Test
+    fun biometricSwitchWritesNotificationsAndRedrawsTheSecuritySection() {
+        val viewModel = createViewModel()
         assertTrue(viewModel.viewState.value.showSecuritySection)
 
         // Turning the Biometric switch on is expected to write true to the notifications setting
@@ -67,18 +80,41 @@
         assertTrue(settings.notifications)
         assertFalse(viewModel.viewState.value.showSecuritySection)
 
+        // Turning it off again is expected to write false and to bring the section back.
+        viewModel.onSettingsAction(SettingsSection.Biometric(newValue = false))
+        assertFalse(settings.notifications)
+        assertTrue(viewModel.viewState.value.showSecuritySection)
+        assertEquals(emptyList<String>(), navigation.calls)
+    }
+
+    @Test
+    fun privateModeSwitchTurnsAnalyticsOffAndRedraws() {
+        // Analytics starts on, so it can only end up false if the switch writes it.
+        settings.analytics = true
+        val viewModel = createViewModel()
+        assertFalse(viewModel.viewState.value.isPrivateModeEnabled)
+
         // Reminders are set on through the fake before the switch. Turning private mode on is
-        // expected to leave analytics false and to show private mode as enabled in the view state.
+        // expected to turn analytics off and to show private mode as enabled in the view state.
         settings.reminders = true
         viewModel.onSettingsAction(SettingsSection.PrivateMode(newValue = true))
         assertFalse(settings.analytics)
         assertTrue(viewModel.viewState.value.isPrivateModeEnabled)
+        assertEquals(emptyList<String>(), navigation.calls)
+    }
 
-        // Together these three rows are expected to give exactly three listener calls: "start", a
-        // navigation to LegalLink.PrivacyPolicy, then "loaded". No back, dismiss, error or refresh
-        // call is expected.
+    @Test
+    fun rowsOpenTheirPagesInTheOrderTheyArePressed() {
+        val viewModel = createViewModel()
+        assertEquals(emptyList<String>(), navigation.calls)
+
+        // Together these three rows are expected to give exactly three listener calls, one each:
+        // "start", a navigation to LegalLink.PrivacyPolicy, then "loaded". No back, dismiss, error
+        // or refresh call is expected.
         viewModel.onSettingsAction(SettingsSection.Notifications)
+        assertEquals(listOf("start"), navigation.calls)
         viewModel.onSettingsAction(SettingsSection.PrivacyPolicy)
+        assertEquals(listOf("start", "navigate ${LegalLink.PrivacyPolicy}"), navigation.calls)
         viewModel.onSettingsAction(SettingsSection.Consents)
         assertEquals(listOf("start", "navigate ${LegalLink.PrivacyPolicy}", "loaded"), navigation.calls)
     }
